A recommendation card takes the first match whose wine the host has not ruled out, and tells the host so before knowing whether that match can be shown. If it yields no vintage, the card ends in an error although later matches might do, and the host has been told of a wine that never appears. A match without a price is also taken even when a priced one follows. The card should feature the first match it can show with a price, settle for an unpriced one only when there is no other, and report only the wine it features.

The selection in `load` works in two halves that do not talk to each other. The first half walks the matches, skips any whose vintage or wine is null or whose wine id is in the host's list, and stops at the first survivor. The second half cuts the response down to that survivor, runs `ResultsParser.buildVintageMatches` on it and turns the outcome into vintages. Only then does the code learn whether the match is of any use, and by that time the other matches have been cleared from the response.

So an empty vintage list leads straight to `notifyError()`, even when the response carried perfectly good matches further down. The `removeWine` call makes it worse, because it sits inside the first loop, ahead of the parsing. The present comment even admits that the id is reported although a later step may end in an error. The host is then told that this card took a wine which no card shows, and other cards using the same list probably pass over it from then on.

The price is the second half of the same weakness. The loop over the vintages puts a price into `priceMap` when there is one and shrugs when there is none. For a card that exists to suggest a purchase, a wine without a price is a weak pick if the next match has one. The code has the prices at hand, but it looks at them only after the choice is final.

Take a host list holding 101 and three matches in order: wine 101, wine 205 whose match parses to no vintage, and wine 309 with one priced vintage. Today 101 is skipped, `removeWine(205)` is called, the response is reduced to 205, `vintages` is empty and the card reports an error. With the new selection 101 is still skipped, 205 is built and discarded, 309 is built and has a price, `removeWine(309)` is called and the card shows 309.

Now let 205 parse to one vintage without a price. Today the card shows 205 with an empty price map. Under the new rule 205 is remembered as a fallback, the walk goes on, and 309 wins because it is priced. If 309 had no price either, 205 would stay the choice, since the fallback is set only while nothing is held. An unpriced wine therefore still gets a card when it is the best on offer, just as it does now.

The cure is to make building part of choosing. `buildFeaturedWine` does for one match what the second half of the selection does today, and returns null when no vintage comes out. `chooseFeaturedWine` walks the matches with the same skip conditions as before, asks for each build in turn, and stops at the first priced one. Both results that the adapter needs, the vintages and the price map, travel together in a small `FeaturedWine` holder along with the wine id.

I consider parsing the whole response once and picking from the combined vintages instead. That would save repeated parser calls, but I would then have to trace every vintage back to its match and wine, and the skip test works on the match. I would also be leaning on how the parser treats many matches at once, which this class avoids today by passing exactly one. Building one match at a time keeps the parser's input in the shape it already gets here.

A lighter option would be to move the `removeWine` call below the empty check and leave the rest. That cures the false report but not the needless error, and the price would still be ignored. Checking `matchBackend` directly for a price before parsing is tempting too, but nothing in this selection reads a price from the match itself; it comes out of the parsed `prices`, so that is where I test it.

One trap lies in the response object. Building a match clears `exploreResult.matches` and puts the single match back, so iterating over that same list while building would break on the next step. The walk therefore runs over a copy taken beforehand. Afterwards the response holds the last match tried, which need not be the chosen one. The adapter code takes its vintages and prices from the holder, so that leftover does not reach the card.

Reporting later has a cost of its own. Today hardly anything happens between reading the host's ids and calling `removeWine`; with parsing in between, two cards loading at the same time would have more room to settle on the same wine. The callback is the object the cards have in common, since the host passes it to their constructors, so I hold its monitor from reading the ids to reporting the choice. That works if the host hands one callback to all its cards and `removeWine` feeds the list that `getWineIds` returns, which is probably so but should be checked in the host.

Nothing slow should run under that lock. The explore request is finished before the choice begins, and `notifyError()` is called after the monitor is released. What remains inside is parsing and the two callback methods. I write the locking into the comments on the callback, so that someone implementing it knows not to block there. Its method signatures stay as they are, so the anonymous implementation in the cart screen compiles unchanged.

The extra work is bounded by the number of matches. A response whose first eligible match is priced costs one build, as now. The worst case is a response with no prices at all, where every eligible match is built before the first showable one is used. I accept that because `load` already runs on a loading thread. It is still worth confirming that `buildVintageMatches` has no lasting side effect for matches that are tried and dropped. The two helpers declare `IOException` as `load` does, so that a failure of that type in parsing would pass through the same way.

The outcomes around the edges stay sensible. If every match is ruled out or empty, `chooseFeaturedWine` returns null and the card reports an error, now without any call to `removeWine`. A null id list still rules out nothing. Two matches for different vintages of one wine are both candidates, so the second can step in if the first yields nothing. `vintageAdapter` is replaced only after a choice exists, so a failed load leaves the field alone.

A test should pin down the order of preference and the reporting together. With a recording callback I would check four responses: an empty match followed by a priced one, an unpriced one followed by a priced one, only unpriced ones, and nothing showable. The expected reports are the priced wine, the priced wine, the first unpriced wine and no call at all. It should also check that `removeWine` is called at most once per load, and that an id in the host's list is never featured, priced or not.

@@ -1,7 +1,9 @@
 /*
  * Base for cards that feature one recommended wine from a merchant. load runs the subclass's
- * blocking explore request and keeps the first match whose wine id is not in the Callback's list,
- * reporting that id back through removeWine. It then builds a fresh ExploreResultsAdapter with
+ * blocking explore request and walks the matches, passing over wines in the Callback's list and
+ * matches that yield no vintage. It keeps the first match with a price, or the first without one
+ * when none is priced, and reports that wine id back through removeWine. It then builds a fresh
+ * ExploreResultsAdapter with
  * prices, a title and a badge for each vintage. After notifying success it queues one review
  * request per vintage, and ReviewsCallback feeds the answers into the adapter from that same load.
  * Subclasses differ only in the request and in the resources and label they return.
@@ -45,7 +47,8 @@
 public abstract class SuperCardBand extends AbstractBinder {
     /**
      * Shared with the host: it supplies the wine ids to skip and is told which wine this card
-     * took.
+     * took. Its monitor is held while a card chooses, so that cards sharing it do not take the
+     * same wine.
      */
     public final Callback callback;
     /**
@@ -108,6 +111,10 @@
         return -1;
     }
 
+    /**
+     * Fails only when the request fails or none of its matches can be shown. The host hears of a
+     * wine only when this card features it.
+     */
     @Override
     public final void load(final ResultCallback callback) throws IOException {
         this.attach(callback);
@@ -126,46 +133,13 @@
             this.notifyError();
             return;
         }
-        // A null list skips no wine, so the first match that has a wine is taken.
-        final ArrayList<Long> wineIds = this.callback.getWineIds();
-        MatchBackend match = null;
-        for (final MatchBackend matchBackend : exploreResult.matches) {
-            final VintageBackend vintage = matchBackend.vintage;
-            if (vintage == null) {
-                continue;
-            }
-            final Wine wine = vintage.wine;
-            if (wine == null || wineIds != null && wineIds.contains(wine.getId())) {
-                continue;
-            }
-            // The chosen wine id is reported before the result is built, even if a later step ends
-            // in notifyError.
-            this.callback.removeWine(matchBackend.vintage.wine.getId());
-            match = matchBackend;
-            break;
-        }
-        if (match == null) {
+        final FeaturedWine featuredWine = this.chooseFeaturedWine(exploreResult);
+        if (featuredWine == null) {
             this.notifyError();
             return;
         }
-        // The response's match list is cut down to the chosen match, so only its vintage and price
-        // reach the adapter.
-        exploreResult.matches.clear();
-        exploreResult.matches.add(match);
-        final ResultsParser.ExploreData buildVintageMatches = ResultsParser.buildVintageMatches(exploreResult, true);
-        final ArrayList<Vintage> vintages = VintageImageUtils.toVintages(buildVintageMatches.vintages);
-        final LongSparseArray<PriceAvailabilityResponse.Price> priceMap = new LongSparseArray<PriceAvailabilityResponse.Price>();
-        if (vintages.isEmpty()) {
-            this.notifyError();
-            return;
-        }
-        for (final Vintage vintage : vintages) {
-            // A vintage without a price entry is left out of the price map but is still shown.
-            final PriceAvailabilityResponse.Price price = (PriceAvailabilityResponse.Price) buildVintageMatches.prices.get(vintage.getId(), null);
-            if (price != null) {
-                priceMap.put(vintage.getId(), price);
-            }
-        }
+        final ArrayList<Vintage> vintages = featuredWine.vintages;
+        final LongSparseArray<PriceAvailabilityResponse.Price> priceMap = featuredWine.priceMap;
         (this.vintageAdapter = new ExploreResultsAdapter(this.activity, this.upsellType)).merchantId = this.sourceId;
         final ExploreResultsAdapter vintageAdapter = this.vintageAdapter;
         vintageAdapter.priceAvailabilities = priceMap;
@@ -213,6 +187,71 @@
         }
     }
 
+    /**
+     * Returns the first match that can be shown with a price, else the first that can be shown at
+     * all, else null. The id of the returned wine is reported through the callback.
+     */
+    private FeaturedWine chooseFeaturedWine(final ExploreResult exploreResult) throws IOException {
+        // buildFeaturedWine rewrites the response's match list, so the loop runs over a copy.
+        final List<MatchBackend> candidates = new ArrayList<MatchBackend>(exploreResult.matches);
+        // Reading the ids and reporting the choice belong together, or another card could take the
+        // same wine while this one is still parsing.
+        synchronized (this.callback) {
+            // A null list skips no wine.
+            final ArrayList<Long> wineIds = this.callback.getWineIds();
+            FeaturedWine chosen = null;
+            for (final MatchBackend candidate : candidates) {
+                final VintageBackend vintage = candidate.vintage;
+                if (vintage == null) {
+                    continue;
+                }
+                final Wine wine = vintage.wine;
+                if (wine == null || wineIds != null && wineIds.contains(wine.getId())) {
+                    continue;
+                }
+                final FeaturedWine featuredWine = buildFeaturedWine(exploreResult, candidate);
+                if (featuredWine == null) {
+                    continue;
+                }
+                if (featuredWine.hasPrice()) {
+                    chosen = featuredWine;
+                    break;
+                }
+                // The first wine without a price is kept in case no priced one follows.
+                if (chosen == null) {
+                    chosen = featuredWine;
+                }
+            }
+            if (chosen != null) {
+                this.callback.removeWine(chosen.wineId);
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * Builds the vintages and prices of one match, or returns null when it yields no vintage. The
+     * response's match list is cut down to that match, so nothing else gets into the result.
+     */
+    private static FeaturedWine buildFeaturedWine(final ExploreResult exploreResult, final MatchBackend match) throws IOException {
+        exploreResult.matches.clear();
+        exploreResult.matches.add(match);
+        final ResultsParser.ExploreData buildVintageMatches = ResultsParser.buildVintageMatches(exploreResult, true);
+        final ArrayList<Vintage> vintages = VintageImageUtils.toVintages(buildVintageMatches.vintages);
+        if (vintages.isEmpty()) {
+            return null;
+        }
+        final LongSparseArray<PriceAvailabilityResponse.Price> priceMap = new LongSparseArray<PriceAvailabilityResponse.Price>();
+        for (final Vintage vintage : vintages) {
+            // A vintage without a price entry is left out of the price map but can still be shown.
+            final PriceAvailabilityResponse.Price price = (PriceAvailabilityResponse.Price) buildVintageMatches.prices.get(vintage.getId(), null);
+            if (price != null) {
+                priceMap.put(vintage.getId(), price);
+            }
+        }
+        return new FeaturedWine(match.vintage.wine.getId(), vintages, priceMap);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final SuperCardHolder superCardHolder = (SuperCardHolder) viewHolder;
@@ -231,9 +270,32 @@
 
     public interface Callback
     {
+        /**
+         * Called at most once per load, with the wine the card features. Like getWineIds it runs
+         * on the loading thread with this callback's monitor held, so it should not block.
+         */
         void removeWine(final long wineId);
 
+        /** Ids of the wines a card must not feature, or null to allow every wine. */
         ArrayList getWineIds();
+    }
+
+    /** A match that can be shown: its wine id, its vintages and the prices known for them. */
+    private static final class FeaturedWine
+    {
+        final long wineId;
+        final ArrayList<Vintage> vintages;
+        final LongSparseArray<PriceAvailabilityResponse.Price> priceMap;
+
+        FeaturedWine(final long wineId, final ArrayList<Vintage> vintages, final LongSparseArray<PriceAvailabilityResponse.Price> priceMap) {
+            this.wineId = wineId;
+            this.vintages = vintages;
+            this.priceMap = priceMap;
+        }
+
+        boolean hasPrice() {
+            return this.priceMap.size() > 0;
+        }
     }
 
     public static final class SuperCardHolder extends RecyclerView.ViewHolder
